One library path that cannot be assigned makes the whole user session unusable. A failing path handed to getDynLibNameForPath stays registered, so a second request returns a libname that was never assigned, and every later getConnection call fails on the same path. A pending or current libref whose location has gone does the same. A bad path should be reported to whoever runs into it first, or asks for it again, without costing the session its connections to the other libraries. The path should keep its libname and work again once its location is back.

The trouble starts in the one-argument setPathForNewDynLibName. For an unknown path it builds a name such as CRSK0, puts the pair into the map of new libnames, and only then opens the session and calls assignLibRef. If that call throws, the pair is already stored. The caller sees an error once, but the map now claims a libname that the workspace does not have.

The second half of the trouble is in getConnection. It walks the current librefs, then the new ones, and any exception from assignLibRef leaves the method at once. clearPathsForNewDynLibNames only runs after the last new entry has gone through, so a failing entry is still there on the next call and fails again. New entries that were assigned before the failing one have already been copied to the current map but also stay in the new one.

Take an empty session and a path /data/gone that does not exist. Today the first getDynLibNameForPath stores /data/gone with CRSK0 and throws. A second request finds the path in the new map and returns CRSK0 as though all were well. After that every getConnection throws while assigning CRSK0, even if the caller only wants a table in another library. CreditRiskSession, LiveReportManager and EditResultsManager all go through getConnection, so the damage is not confined to the screen that asked for the bad path.

With the new code the first request throws before anything is stored. The second request tries the assignment again and throws again if the location is still missing, which is the honest answer. A following getConnection has nothing to do with /data/gone and succeeds. This is a change a caller can notice: the second request no longer returns a name that does not work.

The registered form needs more care, because there the libname comes from the caller and no assignment happens until the next connection. Suppose /data/results is registered as RESLIB and its location is missing. Today getConnection throws on every call. I want it to throw once, with the exception that assignLibRef produced, and then let the next call build a connection without RESLIB.

The simplest way to get there is to drop the failing entry from its map. I decide against that. A failure may be temporary, for instance a file share that is away for a minute, and for a current libref the rest of the program may already hold the libname. Forgetting the pair would give the path a different generated name later, or lose a name the caller chose. So I keep failed pairs in a third map per mode, next to the new and current ones and with the same _master and _user suffixes.

In getConnection the two loops do nearly the same work, and both now need the same failure handling, so they become one helper, assignLibRefs. It takes a map, works on a copy because entries move while it runs, and puts each pair into the current map on success or the failed map on failure. It carries on after a failure, logs every one, and returns the first. getConnection throws that first failure after both the current and the new maps have been tried, so the good new entries end up in the current map whatever the order of the HashMap.

Failed pairs are retried on each rebuild, and a failure there is only logged because it was already reported. The retry runs before the current and new librefs, not after them. Assigning a libname probably releases whatever it pointed at before, and the same libname can be registered for two paths. If a failed pair came last, it could take a working libref down with it. Coming first, it is overridden by the current and new ones. A pair that recovers is assigned a second time with the current ones, which is harmless.

The cached connection is still used while failed pairs exist. Rebuilding on every call until a missing location comes back would be far too costly and would keep closing the connection that callers share. The price is that a recovered location is not noticed by getConnection alone. Asking for the path does notice it: the one-argument form retries at once under the kept libname, and on success stores the pair as new, which makes the next getConnection rebuild.

The two-argument form treats a failed path as known, just as it does for the other two maps: it returns the existing libname and ignores the one passed in. It also moves the pair back to the new map, so the next getConnection tries it and reports a failure again. That seems right to me, since someone has just asked for that path. An unknown path still yields null.

There is one more case in that method. If /data/results fails as RESLIB and the location is then corrected to /data/results2 under the same libname, the old pair should not linger, or it could come back later and compete for RESLIB. So registering an unknown path removes a failed pair that holds the same libname.

Generated names are based on how many libnames are known, so the failed map has to be counted too. Without it, a current CRSK0 that fails would leave a count of 0, and the next path would be given CRSK0 as well. With it the count is 1 and the next path gets CRSK1. When nothing has failed the count is what it is today and so are the names. Replacing a failed pair does not lower the count, because the new pair takes its place.

clearPaths has to empty the failed map as well; otherwise a session that has been cleared would go on retrying old paths. The comments that speak of two maps, of emptying both, and of recording a name before assigning it also need correcting.

A test should use a data service whose AssignLibref fails for chosen paths. It should check that a failed getDynLibNameForPath leaves getConnection working and throws again on the second request, and that a failing registered path makes getConnection throw exactly once while a good path registered beside it is usable afterwards. It should also fail a current libref during a rebuild, restore its location, and check that asking for the path returns the same libname. Finally it should check that the next generated name differs from the failed one, and that clearPaths stops the retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IOM session per user and mode, hands out a cached JDBC connection on its workspace,
- * and tracks dynamic librefs as path-to-libname maps stored in the user session. Each mode has two
- * maps: new libnames waiting for the next connection, and current ones already part of it. For an
- * unknown path, getDynLibNameForPath generates, records and assigns a libname, which makes the
+ * and tracks dynamic librefs as path-to-libname maps stored in the user session. Each mode has
+ * three maps: new libnames waiting for the next connection, current ones already part of it, and
+ * failed ones whose path could not be assigned, which each rebuild tries again. For an
+ * unknown path, getDynLibNameForPath generates, assigns and records a libname, which makes the
  * next getConnection rebuild the connection: it reassigns all current librefs, then assigns the
  * new ones and moves them into the current map. Closing the connection or changing mode deassigns
  * the current librefs but leaves the maps filled, so they are assigned again later. The setinit
@@ -54,10 +55,11 @@
 
     /**
      * Base keys for the session maps, mapping path to libname; the getters append _master or _user
-     * so each mode keeps its own pair of maps.
+     * so each mode keeps its own set of maps.
      */
     private static final String KEY_ASSIGNED_DYN_LIB_NAMES = "_sas_AssignedDynLibNames";
     private static final String KEY_UNASSIGNED_LIB_NAMES = "_sas_UnAssignedLibNames";
+    private static final String KEY_FAILED_LIB_NAMES = "_sas_FailedLibNames";
 
     /**
      * Per-user store that holds the libname maps, plus the security manager and resource bundle
@@ -164,7 +166,7 @@
 	}
 
     /**
-     * Empties both libname maps of the current mode without deassigning anything in SAS; the other
+     * Empties all libname maps of the current mode without deassigning anything in SAS; the other
      * mode's maps are untouched.
      */
     protected void clearPaths() throws Exception
@@ -172,6 +174,7 @@
         log.debug("< clearPaths()");
         clearPathsForCurrentDynLibNames();
         clearPathsForNewDynLibNames();
+        getPathsForFailedDynLibNames().clear();
         log.debug("> clearPaths()");
     }
 
@@ -179,7 +182,9 @@
      * Returns the cached connection unless none exists or libnames were added since it was built.
      * In that case it closes the old connection and makes a new one on the session's workspace:
      * every current libref is reassigned first, then the new ones are assigned and moved to the
-     * current map.
+     * current map. A libref that cannot be assigned moves to the failed map, and the first such
+     * failure is thrown once the others have been tried. Later calls retry it on each rebuild but
+     * only log the failure, so one bad path does not block the connection for good.
      */
     public Connection getConnection() throws Exception
     {
@@ -198,52 +203,37 @@
             _sas_connection = null;
             SASSession sasSession = createIOMSession();
             IDataService dataService = sasSession.getWorkspace(true).DataService();
-            String currLibNameStr = null;
-            String currLibPathStr = null;
+            Exception failure = null;
+
+            // Failed librefs go first, so that a current or new libref with the same libname wins.
+            // Their failures were reported before and are only logged now.
+            log.debug("**** retrying failed dynamic librefs");
+            assignLibRefs(getPathsForFailedDynLibNames(), dataService);
 
             // Assign any old librefs before assigning new ones.
             log.debug("**** assigning old dynamic librefs");
             if (existPathsForCurrentDynLibNames())
             {
-                Map libAssigned = getPathsForCurrentDynLibNames(true);
-                Set entrySet = libAssigned.entrySet();
-                Iterator iterator = entrySet.iterator();
-                Map.Entry entry = null;
-
-                while (iterator.hasNext())
-                {
-                    entry = (Map.Entry) iterator.next();
-                    // Keys are paths and values are libnames, so the libref name is the entry's
-                    // value.
-                    currLibNameStr = (String) entry.getValue();
-                    currLibPathStr = (String) entry.getKey();
-                    log.debug("libname = " + currLibNameStr + "; path = " + currLibPathStr);
-                    assignLibRef(currLibNameStr, currLibPathStr, dataService);
-                }
+                failure = assignLibRefs(getPathsForCurrentDynLibNames(true), dataService);
             }
 
             // Assign new librefs
             log.debug("**** assigning new dynamic librefs");
             if (existPathsForNewDynLibNames())
             {
-                Map libUnAssigned = getPathsForNewDynLibNames(true);
-                Set entrySet = libUnAssigned.entrySet();
-                Iterator iterator = entrySet.iterator();
-                Map.Entry entry = null;
-
-                while (iterator.hasNext())
+                // This empties the new map, so the connection below is normally cached.
+                Exception newFailure = assignLibRefs(getPathsForNewDynLibNames(true), dataService);
+                if (failure == null)
                 {
-                    entry = (Map.Entry) iterator.next();
-                    currLibNameStr = (String) entry.getValue();
-                    currLibPathStr = (String) entry.getKey();
-                    log.debug("libname = " + currLibNameStr + "; path = " + currLibPathStr);
-                    assignLibRef(currLibNameStr, currLibPathStr, dataService);
-                    // Each new entry is copied into the current map as it is assigned. Clearing
-                    // the new map afterwards makes existPathsForNewDynLibNames false, so the
-                    // connection below is normally cached.
-                    setPathForCurrentDynLibName(currLibPathStr, currLibNameStr);
+                    failure = newFailure;
                 }
-                clearPathsForNewDynLibNames();
+            }
+
+            // No connection is cached at this point, so the next call builds one without the
+            // failed librefs.
+            if (failure != null)
+            {
+                throw failure;
             }
 
             retVal = new MVAConnection(dataService, new Properties());
@@ -386,28 +376,86 @@
         }
         else
         {
-            // Generate a libname from the number of known dynamic libnames.
-        	retVal = "CRSK"+Integer.toString(libMapCurrent.size() + libMapNew.size()); 
+            // A path that failed before keeps its libname. Otherwise generate one from the number
+            // of known dynamic libnames; failed ones count too, so their names are not reused.
+            Map libMapFailed = getPathsForFailedDynLibNames();
+            retVal = (String) libMapFailed.get(path);
+            if (retVal == null)
+            {
+                retVal = "CRSK"+Integer.toString(libMapCurrent.size() + libMapNew.size() + libMapFailed.size());
+            }
 
             log.debug("libname = " + retVal + "; path = " + path);
-            libMapNew.put(path, retVal);
 
 			SASSession sasSession = createIOMSession();
 			IDataService dataService = sasSession.getWorkspace(true).DataService();
-			// Assigned at once so the libname works in the workspace right away. The entry left in
-			// the new map still makes the next getConnection rebuild the connection and assign it
-			// again.
+			// Assigned at once so the libname works in the workspace right away. It is recorded
+			// only afterwards, so a failure leaves the maps as they were. The entry in the new map
+			// still makes the next getConnection rebuild the connection and assign it again.
 			assignLibRef(retVal, path, dataService);
+			libMapFailed.remove(path);
+			libMapNew.put(path, retVal);
         }
         log.debug("> setPathForNewDynLibName(path)");
         return retVal;
+    }
+
+    /**
+     * Assigns every libref of the given map and moves each entry to the current map, or to the
+     * failed map if it cannot be assigned. All entries are tried; the first failure is returned,
+     * or null if there was none.
+     */
+    private Exception assignLibRefs(Map libMap, IDataService dataService) throws Exception
+    {
+        log.debug("< assignLibRefs()");
+        Exception firstFailure = null;
+        // Iterate over a copy, because the entries move between the maps.
+        Iterator iterator = new HashMap(libMap).entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            // Keys are paths and values are libnames.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String libName = (String) entry.getValue();
+            String path = (String) entry.getKey();
+            log.debug("libname = " + libName + "; path = " + path);
+            libMap.remove(path);
+            try
+            {
+                assignLibRef(libName, path, dataService);
+                setPathForCurrentDynLibName(path, libName);
+            }
+            catch (Exception exc)
+            {
+                log.error("Could not assign the libref '" + libName + "' to " + path, exc);
+                getPathsForFailedDynLibNames().put(path, libName);
+                if (firstFailure == null)
+                {
+                    firstFailure = exc;
+                }
+            }
+        }
+        log.debug("> assignLibRefs()");
+        return firstFailure;
+    }
+
+    // Get the map of paths to dynamic libnames that could not be assigned, created if missing.
+    private Map getPathsForFailedDynLibNames() throws Exception
+    {
+        String key = KEY_FAILED_LIB_NAMES + (getMasterMode() ? "_master" : "_user");
+        Map libMap = (Map) _session.get(key);
+        if (libMap == null)
+        {
+            libMap = new HashMap();
+            _session.put(key, libMap);
+        }
+        return libMap;
     }
 
 	/**
 	 * Unlike the one-argument form, this neither generates nor assigns a name. An unknown path is
 	 * stored with the caller's libName in the new map for the next getConnection to assign, and
 	 * the method then returns null. A known path returns its existing libname, and libName is
-	 * ignored.
+	 * ignored; if that path failed before, it also goes back to the new map to be tried again.
 	 */
 	public synchronized String setPathForNewDynLibName(String path, String libName) throws Exception {
 		log.debug("< setPathForNewDynLibName(path, libName)");
@@ -423,8 +471,15 @@
 			retVal = (String) libMapCurrent.get(path);
 			log.debug("libname = " + retVal);
 		}
+		else if (getPathsForFailedDynLibNames().containsKey(path)) {
+			retVal = (String) getPathsForFailedDynLibNames().remove(path);
+			libMapNew.put(path, retVal);
+			log.debug("libname = " + retVal);
+		}
 		else {
 			log.debug("libname = " + libName + "; path = " + path);
+			// The new path replaces a failed one that holds the same libname.
+			getPathsForFailedDynLibNames().values().remove(libName);
 			libMapNew.put(path, libName);
 		}
         log.debug("> setPathForNewDynLibName(path, libName)");
